Clearing or cancelling is strictly one at a time today: one table, one order or one union per request. Closing out a hall means a request for each, and the client has to work out what is left when one fails. Let a client clear several tables, cancel several orders, and cancel or clear several unions in a single request. One failure must not stop the rest, and the answer must list the ids that did not go through. An id sent twice counts once. A union that was changed but whose notification failed is logged, not listed. The single-item operations stay exactly as they are.

Each clearing and cancelling operation here takes exactly one target. clearTable hands one tableId to orderTableManager.clearTable and returns the manager's Boolean, cancel does the same with one orderId, and clearUnionTable takes one unionOrderId with its orderVersion. None of them accepts a collection, so closing out a row of tables costs as many requests as there are tables.

The cost is more than round trips. Since each call either returns a Boolean or throws, the client has to keep its own record of which targets went through and carry on after an error. That bookkeeping belongs next to the operations, where one loop can serve every client and give the same answer about what is left.

I want four additions that mirror the single operations: clearTables, cancelOrders, cancelUnionTables and clearUnionTables. Each works through its targets in turn and returns the ids that did not succeed, so an empty list means everything is done. A list of ids is the smallest useful answer, because the client already knows what it sent and only needs to know what to show again or retry.

The obvious alternative is to stop at the first exception and let it propagate, as the single operations do. For a batch that is the worst outcome: earlier tables are already cleared, later ones are untouched, and the exception does not say where the line falls. Undoing the earlier ones is no better, since nothing at this level offers a way to put a cleared table back. So each target gets its own try block, and a failure is logged with its id and stack trace before the loop goes on.

The price is that the reason for a failure stays in the log and does not reach the client. I accept that because the single operations remain: sending a failed id through clearTable or cancel raises the same kind of error to the caller as it does now. Returning reasons would need a new result type and a decision on which messages are fit to show, which is more than this need justifies.

Take tables 11, 12 and 13, where the manager throws for 12. Under the present code that is three requests: 11 returns the manager's Boolean, 12 comes back as an exception, and 13 is cleared only if the client chooses to continue. With clearTables the one call tries all three, logs the exception for 12 and returns a list holding just 12.

The Boolean needs a decision too. The single calls pass it through untouched, so a false or null reaches the client as such. In the batch I treat anything other than true as not done, using Boolean.TRUE.equals, and write a warning so it can be told apart from an exception in the log. If the manager returns false for 13 in the same example, the answer is 12 and 13, in that order.

Repeated ids deserve care. With 11, 11 and 12, a plain loop would clear table 11 and then try it again, and the second attempt would probably fail or be refused, so 11 would be reported as left over although it is clear. Copying the input into a LinkedHashSet gives 11 and 12, each handled once and in the order first sent. For clearing unions the input is a map from union order id to order version, so its keys are already unique.

That map is there because clearUnionTable needs an orderVersion for every union. Two parallel lists could drift apart in length or order, while a map ties each version to its own id. The version goes to the service as received, just as the single operation passes it. For example, union A with version 3 and union B with version 5 become two service calls, each with its own number.

Unions have a second step that ordinary tables lack here. After the service call, unionChanged sends the broadcast and the order event, and cancelling a union also posts events for the orders that come back. If the service call and these notifications shared one try block, a failed broadcast would list a union as not cleared when it is. A client that retried it would be acting on a union that is already gone.

So the union loops use two try blocks. When the service throws, the id joins the failures and the loop moves on without notifying, which keeps the rule that a union is announced only after its change returned normally. When only the notification throws, the error is logged and the id is left out of the answer. This differs from the single operations, where such an exception goes to the caller, but in a batch it would cut off the unions still waiting.

The store and the BaseParam belong to the request and not to any one target, so I read them once before each loop. A problem there is then thrown to the caller and not reported as every id having failed. For tables the store still goes through poiOf, and the union batches take it from MasterPosContext as the single operations do. One BaseParam now serves several manager calls, so it still has to be checked that the manager does not write to it.

The four methods declare SQLException, in line with cancel, which also reads the request's BaseParam. I keep the loops as plain for statements and do not funnel them through a shared callback: the table and order loops judge a Boolean, the union loops have the notification step, and one helper covering both would be harder to follow than the loops. The file comment and the class description should also mention the batches. The controller is held by a servlet per route, for instance the ones for union updates and table areas, so the new operations will probably need routes of their own before a client can call them.

Tests should pin down that a throw in the middle leaves the targets on both sides processed, that a false result is listed, that a repeated id reaches the manager once, and that an empty input gives an empty answer. For unions, a service failure must produce no broadcast for that id, a broadcast failure must leave the id out of the answer while the next union is still handled, and each version must arrive with its own union order id.

@@ -4,7 +4,8 @@
  * and lock go to orderTableManager together with the caller's BaseParam. When a request carries no
  * store id, the logged-in store from MasterPosContext is used. Union-table changes end in
  * unionChanged, which broadcasts the union order id and posts an order event, but only after the
- * service call returns without throwing.
+ * service call returns without throwing. The batch clear and cancel endpoints handle their items
+ * one by one: a failed item is logged and its id returned, and the remaining items still run.
  */
 package com.sankuai.sjst.rms.ls.order.api;
 
@@ -33,7 +34,10 @@
 import com.sankuai.sjst.rms.ls.table.service.TableService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +50,7 @@
  * <pre>
  *
  * 桌台与订单：区域桌台、服务员桌台、开台、拼桌、转台、并台、清台、撤台、联台与锁台
+ * 清台、撤台、撤销联台与联台清台另有批量接口：逐个处理，返回未成功的 id
  *
  * </pre>
  */
@@ -160,12 +165,60 @@
     }
 
     /**
+     * 批量清台：逐桌处理，单桌失败不影响其余桌台，返回未清成功的桌台 id
+     */
+    public List<Long> clearTables(Integer poiId, List<Long> tableIds) throws SQLException {
+        // The store and the BaseParam belong to the whole request, so they are read once and a
+        // failure there goes to the caller.
+        int requestPoiId = poiOf(poiId);
+        BaseParam param = fromRequest();
+        List<Long> failedIds = new ArrayList<>();
+        // The set drops repeated ids, so a table sent twice is not reported as failed by its own
+        // second attempt.
+        for (Long tableId : new LinkedHashSet<>(tableIds)) {
+            try {
+                // Anything other than true from the manager counts as not cleared.
+                if (!Boolean.TRUE.equals(orderTableManager.clearTable(requestPoiId, tableId, param))) {
+                    log.warn("batch clear table not done, tableId={}", tableId);
+                    failedIds.add(tableId);
+                }
+            } catch (Exception e) {
+                log.error("batch clear table failed, tableId={}", tableId, e);
+                failedIds.add(tableId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 撤台：取消桌台上的订单
      */
     public Boolean cancel(String orderId) throws SQLException {
         // Takes only the order id; the store is not resolved here, unlike the tableId-based
         // endpoints.
         return orderTableManager.cancel(orderId, fromRequest());
+    }
+
+    /**
+     * 批量撤台：逐单处理，单个失败不影响其余订单，返回未撤成功的订单 id
+     */
+    public List<String> cancelOrders(List<String> orderIds) throws SQLException {
+        BaseParam param = fromRequest();
+        List<String> failedIds = new ArrayList<>();
+        // Repeated ids are handled once, in the order first sent.
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            try {
+                // Anything other than true from the manager counts as not cancelled.
+                if (!Boolean.TRUE.equals(orderTableManager.cancel(orderId, param))) {
+                    log.warn("batch cancel order not done, orderId={}", orderId);
+                    failedIds.add(orderId);
+                }
+            } catch (Exception e) {
+                log.error("batch cancel order failed, orderId={}", orderId, e);
+                failedIds.add(orderId);
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -224,6 +277,34 @@
     }
 
     /**
+     * 批量撤销联台：逐个处理，单个失败不影响其余联台，返回未撤销成功的联台主单 id
+     */
+    public List<String> cancelUnionTables(List<String> unionOrderIds) throws SQLException {
+        int poiId = MasterPosContext.getPoiId();
+        BaseParam param = fromRequest();
+        List<String> failedIds = new ArrayList<>();
+        for (String unionOrderId : new LinkedHashSet<>(unionOrderIds)) {
+            List<String> orderIds;
+            try {
+                orderIds = orderTableService.cancelUnionTable(poiId, unionOrderId);
+            } catch (Exception e) {
+                log.error("batch cancel union table failed, unionOrderId={}", unionOrderId, e);
+                failedIds.add(unionOrderId);
+                continue;
+            }
+            // The union is already cancelled here, so a failed notification is only logged and
+            // the id is not returned for a retry.
+            try {
+                unionChanged(unionOrderId, param);
+                orderEventService.post(orderIds);
+            } catch (Exception e) {
+                log.error("batch cancel union table notify failed, unionOrderId={}", unionOrderId, e);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 联台清台
      */
     public Boolean clearUnionTable(String unionOrderId, Integer orderVersion) throws TException, SQLException {
@@ -235,6 +316,33 @@
     }
 
     /**
+     * 批量联台清台：入参为联台主单 id 与订单版本，返回未清成功的联台主单 id
+     */
+    public List<String> clearUnionTables(Map<String, Integer> orderVersions) throws SQLException {
+        int poiId = MasterPosContext.getPoiId();
+        BaseParam param = fromRequest();
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : orderVersions.entrySet()) {
+            String unionOrderId = entry.getKey();
+            try {
+                // Each union is cleared with its own version, passed through unchecked.
+                orderTableService.clearUnionTable(poiId, unionOrderId, entry.getValue());
+            } catch (Exception e) {
+                log.error("batch clear union table failed, unionOrderId={}", unionOrderId, e);
+                failedIds.add(unionOrderId);
+                continue;
+            }
+            // As in cancelUnionTables, a failed notification does not make the clear a failure.
+            try {
+                unionChanged(unionOrderId, param);
+            } catch (Exception e) {
+                log.error("batch clear union table notify failed, unionOrderId={}", unionOrderId, e);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * Every union change calls this. The broadcast of ORDER_TABLE_UNION carries the requesting
      * push device id, and the order event follows it.
      */
